When a coupon lookup or exchange gets an HTTP reply that is not successful, or a successful reply with no body, the presenter hides the loading indicator and then does nothing else. The cashier who scanned the coupon sees an empty screen with no hint that the request failed, and cannot tell a server outage from a rejected request. Both the scan lookup and the exchange should tell the user about such a reply. A server-side fault, a refused request and an empty reply should each get their own message, and the status code should be shown where there is one.

Both loadCouponInfo and exchangeCoupon subscribe to a model call. In the success callback they return early if the view has gone, call view.showEmpty(), and then decode only when responseBodyResponse.isSuccessful() is true and body() is not null. That whole block is a single if with no else. The block closes, and right after it comes the "}, throwable -> {" line that starts the error callback. So any reply that fails that condition falls through after showEmpty and the callback ends. The throwable branch does call view.showMessage, but an HTTP error status is probably not delivered as a throwable here. The code reads the status through isSuccessful() on the reply object, which suggests the model hands back the raw response so the status code arrives through the success path.

The cause is simply the missing else on that condition, in both methods. Nothing in the view contract is missing. showMessage already exists and is the callback the error branch uses for text meant for the user, so it is the natural place for these reports. I do not want showCouponCode here. That callback carries the server's resp_message or the "验证失败" sign failure, both of which describe the coupon itself. A transport failure says nothing about the coupon and belongs with the other request-level errors.

I also want the message to be more useful than one fixed string. The reply object is probably a Retrofit Response, since isSuccessful() and body() are its methods, and that type also offers code(). With the status code available I can split three cases. The first is a successful status whose body is null. The second is a status of 500 or above, which points at the server. Everything else, mostly 4xx, means the request was refused. The 5xx text asks the user to try again later, which is the right advice for a server that is down or overloaded. The 4xx text just says the request failed. Both include the number in parentheses so a support person can read it off the screen.

Two identical else branches would duplicate the mapping. So the mapping goes into one private helper, showReplyFailure, which takes whether the status was successful and the status code, plus a named constant for the 500 threshold. The methods already duplicate the decode logic. I could merge that too, but it would widen the work, and the two paths really do differ, because exchangeCoupon writes s into the DataBean. Sharing only the new failure reporting keeps the change small and keeps both methods readable in the same shape as today.

Each call site passes responseBodyResponse.isSuccessful() and responseBodyResponse.code(). Inside the else, "successful" can only mean the body was null, because the condition that got us there is exactly success-and-body-present. So the helper can treat successful == true as the empty-body case with no further checks. The helper needs no view check of its own. Both callers run it after the early return on view == null in the same callback, so view is known to be attached.

Take a concrete input. A scan calls loadCouponInfo("ABC123") and the server answers with status 502. Today the success callback runs, view.showEmpty() hides the spinner, isSuccessful() is false, and nothing more happens. Afterwards the else branch calls showReplyFailure(false, 502), and since 502 >= 500 the view gets showMessage("服务器繁忙，请稍后再试(502)"). For exchangeCoupon("ABC123") with status 404, today is again silent. Afterwards the user sees "请求失败(404)". A 200 reply with a null body now produces "服务器未返回数据" in either method, where before it produced nothing.

Nothing changes for the paths that work today. A successful reply with a body still decodes through convertData and fromJson and still checks isSign. A resp_code of "0000" still routes to showCouponInfo, and exchangeCoupon still stamps s onto the data first. Other codes and sign failures still go to showCouponCode with the same texts. The throwable branch still goes through ErrorHandler and showMessage. The early return on a detached view still skips everything, including the new message. The only difference a caller of either method notices is the extra showMessage call for replies that were ignored before.

One edge case is the boundary of the threshold. A status of exactly 500 counts as a server fault because the comparison is >=. A 499 or any 3xx that somehow arrives unsuccessful counts as a refused request. The success flag follows isSuccessful(), so a 204 with a null body lands in the empty-body message. I am not reading errorBody() for a server text. Its format is not known here, and decoding it could throw inside a callback that has already hidden the loading state.

The comments need to match. The header comment lists where each outcome goes, so it gains a sentence about unsuccessful or empty replies going to showMessage. The note in exchangeCoupon that contrasts checkData with checkCoupon should also say a failed reply is reported the same way in both. The error-branch comment that says exceptions go to showMessage "as in loadCouponInfo" stays true.

A test should stub the model to emit a non-successful response with status 503 and check that the view gets showEmpty followed by showMessage with the 5xx text that includes 503. A second case uses 403 and expects the generic text. A third uses 200 with a null body and expects the empty-reply text. Each case should run against both loadCouponInfo and exchangeCoupon. There should also be an assertion that showCouponCode and showCouponInfo are never called in these cases, and that a detached view receives nothing at all.

@@ -4,7 +4,9 @@
  * connectivity and an attached view, show loading, decode the reply with the model's convertData
  * into a CommonClearEntity of CouponInfoEntity.DataBean, verify it with isSign and route on
  * resp_code. Success goes to showCouponInfo, a server message or a sign failure goes to
- * showCouponCode, and exceptions go to showMessage.
+ * showCouponCode, and exceptions go to showMessage. An HTTP reply that is not successful, or a
+ * successful one without a body, also goes to showMessage, with a text that tells a server-side
+ * fault apart from a refused request or an empty reply.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -26,6 +28,29 @@
      * One model instance serves both lookups, for decoding and for checking the sign.
      */
     private CouponModel model = new CouponModel();
+
+    /**
+     * HTTP status codes from this value upward are reported as faults on the server side.
+     */
+    private static final int SERVER_ERROR_MIN = 500;
+
+    /**
+     * Reports a reply that cannot be decoded. Both lookups call this when the HTTP status is not
+     * successful or when a successful reply has no body, so the user is not left with an empty
+     * screen after the loading indicator goes away. Callers have already checked the view.
+     *
+     * @param successful whether the HTTP status was successful, which here means the body was missing
+     * @param httpCode   the HTTP status code of the reply
+     */
+    private void showReplyFailure(boolean successful, int httpCode) {
+        if (successful) {
+            view.showMessage("服务器未返回数据");
+        } else if (httpCode >= SERVER_ERROR_MIN) {
+            view.showMessage("服务器繁忙，请稍后再试(" + httpCode + ")");
+        } else {
+            view.showMessage("请求失败(" + httpCode + ")");
+        }
+    }
 
     @Override
     public void loadCouponInfo(String s) {
@@ -62,6 +87,10 @@
                         }else {
                             view.showCouponCode("验证失败");
                         }
+                    }else {
+                        // A failed status or a missing body is reported instead of leaving the
+                        // screen empty after showEmpty.
+                        showReplyFailure(responseBodyResponse.isSuccessful(), responseBodyResponse.code());
                     }
                 }, throwable -> {
                     if (view == null) { return; }
@@ -84,7 +113,7 @@
 
         view.showLoading();
         // This uses checkData where loadCouponInfo uses checkCoupon. The reply is parsed into the
-        // same DataBean type.
+        // same DataBean type, and a failed or empty reply is reported the same way.
         addDisposable(model.checkData(s).subscribe(responseBodyResponse -> {
             if (view == null) { return; }
             view.showEmpty();
@@ -109,6 +138,9 @@
                 }else {
                     view.showCouponCode("验证失败");
                 }
+            }else {
+                // As in loadCouponInfo, a failed status or a missing body gets a message.
+                showReplyFailure(responseBodyResponse.isSuccessful(), responseBodyResponse.code());
             }
         }, throwable -> {
             if (view == null) { return; }
